When bindViewModel is called on a BonusFragment whose initView has already run, the radio buttons keep following the earlier PayViewModel while clicks update the new one, so the screen can show a bonus setting that belongs to the wrong model. A late call should make the buttons follow the new model, request its payment info and ignore the earlier model from then on. Binding the model already in use should trigger nothing extra, and binding before initView should work as it does today. A fragment whose view is recreated should not accumulate payment info observers either.

bindViewModel does one thing today: it assigns customViewModel to viewModel. That is enough before initView, because initView registers the observer afterwards and picks up whatever model is stored. After initView it is not enough. initData3 calls observe on the mPaymentInfo of the model that viewModel held at that moment, and a LiveData registration does not follow a property that is reassigned later.

The comment in bindViewModel admits the limitation, but it is only half right. It says that both the observer and the click handlers stay with the earlier model. The observer does, but onRadioChecked reads the viewModel property each time it runs, so a click goes to the new model. The result is worse than a fragment that is consistently stale: the buttons display one model's bonus and the taps change another's.

Suppose the earlier model has delivered a bonus of 1 and bindViewModel then receives a model whose payment info has a bonus of 0. With the present lines radioOn stays checked, and a value that the new model publishes never reaches the buttons. If the earlier model publishes again, that value still moves them. With the new lines the earlier registration is removed, initData3 observes the new model, and its bonus of 0 checks radioOff as soon as it is delivered.

To move the observer I need to know which model it is registered on, and viewModel cannot tell me once it has been overwritten. Reading viewModel before the assignment is not safe either, because it is declared in the base class and may have no value yet when a caller binds early. I therefore keep a private nullable observedViewModel, which initData3 sets when it registers. A null value means that no observer is registered, so bindViewModel stores the model and returns, exactly as it does now. That matters for PaymentDialog, which creates the fragment lazily and passes it mViewModel; if that call runs before the view exists, nothing changes for it.

I considered rejecting late calls, or simply documenting that they are unsupported. The method is public and its signature gives no hint of an ordering rule, so supporting the late call is the friendlier repair. Running the whole of initView again would also re-register the observer, but it would wire the buttons a second time for no benefit. Only the observer and the payment info request depend on which model is bound, so bindViewModel calls initData3 and then getPaymentInfo on the new model. Observing first keeps the order that the header comment describes for initView.

Removal uses removeObservers with the fragment as owner, which matches the owner that initData3 passes to observe. It clears only this fragment's registrations on that LiveData, so a dialog or sibling that observes the same shared model with its own lifecycle owner keeps its observer. The alternative is to hold the Observer in a field and remove exactly that instance, but the owner-based call is shorter and avoids restructuring the callback. Because initData3 now removes the earlier registration before it adds one, calling it twice leaves a single observer.

The same bookkeeping covers view recreation. The observer is tied to the fragment rather than to its view, and onDestroyView currently only calls super, so a fragment instance that gets a second view has two observers on mPaymentInfo, then three after a third view. With the new lines onDestroyView removes the registration and clears observedViewModel, so each new view starts with one. It also means that a bindViewModel call between two views only stores the model and leaves the registration to the next initView.

Two edge cases deserve care. Binding the model that is already observed must not cause another request, so I compare by identity and return early. When a different model is bound but has no payment info yet, the buttons keep their last state until a value arrives, because null data is still ignored by the callback. I do not clear them in the meantime, since an empty radio pair would be no more accurate and would probably flicker. A value that the new model already holds is delivered on registration if the fragment is started, and getPaymentInfo then refreshes it.

A test should bind a second model after initView, publish a bonus of 0 on it and expect radioOff to be checked, then publish 1 on the first model and expect no change. It should also check that binding the same model again makes no further getPaymentInfo call, that a call before initView makes none by itself, and that recreating the view leaves one observer. The header comment has to change as well, since it only describes binding before initView.

@@ -1,8 +1,10 @@
 /*
  * Two radio buttons toggle a bonus setting. bindViewModel can swap in a shared PayViewModel before
- * initView runs. initView registers the observer, wires both buttons and then requests payment
- * info; each mPaymentInfo value checks radioOn when bonus is 1 and radioOff otherwise. A click
- * sends updateSetting with 0 or 1 only for the button that ends up checked.
+ * or after initView runs; a later call moves the observer to the new model and requests its payment
+ * info. initView registers the observer, wires both buttons and then requests payment info; each
+ * mPaymentInfo value checks radioOn when bonus is 1 and radioOff otherwise. A click sends
+ * updateSetting with 0 or 1 only for the button that ends up checked. onDestroyView removes the
+ * observer.
  */
 package com.torbedex.app.module.payment.view
 
@@ -17,6 +19,10 @@
 
 class BonusFragment : BaseLifeCycleFragment<PayViewModel>() {
 
+    // The model whose mPaymentInfo drives the radio buttons. It is null while no observer is
+    // registered, which is the case before initView and after onDestroyView.
+    private var observedViewModel: PayViewModel? = null
+
     override fun getLayoutId() = R.layout.fragment_bonus
 
     override fun initData() {
@@ -24,9 +30,20 @@
     }
 
     fun bindViewModel(customViewModel: PayViewModel) {
-        // This replaces the base class's model; a call after initView leaves the observer and
-        // click handlers using the earlier model.
+        // This replaces the base class's model.
         viewModel = customViewModel
+
+        // Without a registered observer there is nothing to move; initView will observe the model
+        // that was just stored.
+        val previousViewModel = observedViewModel ?: return
+        if (previousViewModel === customViewModel) {
+            return
+        }
+
+        // onRadioChecked reads viewModel on every click and so uses the new model already. The
+        // observer has to be moved, and the new model asked for its payment info.
+        initData3()
+        customViewModel.getPaymentInfo()
     }
 
     override fun initView() {
@@ -50,7 +67,12 @@
     }
 
     override fun initData3() {
-        viewModel.mPaymentInfo.observe(this, Observer { data ->
+        // Only one model may drive the radio buttons, so an earlier registration goes first.
+        stopObservingPaymentInfo()
+
+        val currentViewModel = viewModel
+        observedViewModel = currentViewModel
+        currentViewModel.mPaymentInfo.observe(this, Observer { data ->
             if (data != null) {
 
                 debug { "bonus ${data.bonus}" }
@@ -79,6 +101,15 @@
     }
 
     override fun onDestroyView() {
+        // The observer is tied to the fragment, not to its view, so it would otherwise remain
+        // registered and initView would add another one for the next view.
+        stopObservingPaymentInfo()
         super.onDestroyView()
     }
+
+    private fun stopObservingPaymentInfo() {
+        // Only this fragment's observers are removed; a shared model may have others.
+        observedViewModel?.mPaymentInfo?.removeObservers(this)
+        observedViewModel = null
+    }
 }
